The example game always plays the banner, the interstitial and the rewarded video one after another, so anyone who wants to study the callbacks of just one kind of ad has to read through the output of all three, or edit the example. It should be possible to choose, from the Maven command line, which kinds of ad the run plays, with all three still playing when nothing is chosen. A misspelt kind should stop the run with a clear message instead of quietly playing nothing. The class comment should say how to make the choice.

Today the play method does everything in one straight line. It builds the GameActivity, takes the PelradexSDK instance, sets the printing AdCallbacks, stores the consent status and calls initialise on the AdMobManager. Then, with no way to skip any of it, it runs the banner section, the interstitial section and the rewarded video section. Each section prints its own header line, "-- banner", "-- interstitial" or "-- rewarded video", followed by whatever callbacks the manager makes. Since the printed lines are the only output, a developer who cares only about, say, the rewarded video has to find its part among the lines of the other two. Nothing else in the run lets them narrow it.

What I want is a choice made outside the code, because the class comment presents the example as something you run with "mvn -B -Pexample test", not something you edit. A system property fits that: a user adds -Dexample.ads=banner,video to the same command. Surefire probably passes Maven user properties through to the test JVM as system properties, which is the usual way such a run is parameterised, so no build change should be needed. That still has to be checked against the example profile, but it is how Surefire normally behaves.

The alternative the code suggests is one test method per kind of ad, so that Surefire's own method filter picks them. I do not want that. The setup, initialise in particular, must come before any request, and the comment on that call explains why. Splitting into several test methods would either repeat that setup in each one or move it into a fixture, and the three kinds would then each get a fresh Robolectric environment, which changes what a full run prints and in what state. Keeping one play method and one session means a full run behaves exactly as it does now.

So the shape is this. Each of the three sections moves, unchanged, into its own private method: playBanner, playInterstitial and playRewardedVideo. Each takes the AdMobManager, and all three use the game field as they already do. The play method then calls them in the fixed order banner, interstitial, video, each guarded by whether that kind was chosen. The order comes from the code and not from the property, so "video,banner" still plays the banner first. The session behaves the same whatever order the user writes.

Reading the property goes in a small static method, chosenAds, that returns a set of kind names. I name the kinds banner, interstitial and video, matching the headers closely enough to be guessed, and keep them in one array, ALL_ADS, which also serves as the list of known kinds. An unset or blank property gives all three. The value is split on commas, each part trimmed and lower-cased with Locale.ROOT so that "Banner" works on any default locale, and empty parts are skipped. If nothing usable is left, as with a value of just ",", I treat it like unset and play everything rather than a run that only sets up and ends.

A name outside ALL_ADS throws an IllegalArgumentException. Silently ignoring it would make "-Dexample.ads=vidoe" print no ad output at all, and that looks like a library failure rather than a typo. The message names the property, the bad kind and the known kinds, so the fix is obvious. play calls chosenAds as its very first statement, before the activity is built. A bad value then fails at once instead of after Robolectric and the SDK are set up.

One detail deserves care. ads.setConditionId(3) sits inside the interstitial section today, between the load and showAdMobInterstitial. I keep it there, inside playInterstitial, so that a full run makes exactly the same calls in exactly the same order. This does mean a run with only the video never calls setConditionId. That should be fine, since the current lines only set it immediately before showing the interstitial, but it is worth remembering if the video output ever looks different when played alone.

Two examples show the difference. With example.ads unset, the present lines print "-- banner", the banner callbacks, "-- interstitial", its callbacks, "-- rewarded video", its callbacks and a "Reward" line. The new lines print exactly the same, because chosenAds returns all three kinds and the calls happen in the same order on the same manager. With -Dexample.ads=video, the present lines still play all three, since they ignore the property. The new lines print only "-- rewarded video", that video's callbacks and the "Reward " line, after the same setup.

A misspelling shows the error path. With -Dexample.ads=Banner,vidoe, the present lines again play all three. The new code lower-cases "Banner" to "banner", which is accepted, and then meets "vidoe". It throws IllegalArgumentException with the message "example.ads names unknown ad kind 'vidoe'; known kinds are [banner, interstitial, video]". The test fails before any activity is built.

Beyond the new methods, a few other things must change. java.util needs Arrays, HashSet, Locale and Set imported next to the existing HashMap. The javadoc on the class should show how to pick kinds, with a concrete command line. The comment at the top of the file, which describes the whole session, should say that the property chooses which kinds play and that all three play when it is unset. The comments that travel with the moved sections stay word for word, since what they describe does not change. One comment I keep deliberately is the one on initialise about requestsLoadOnlyAfterInitialise, because initialise stays in play, ahead of every kind.

A check for this would pin down three things. An unset property yields all three kinds and therefore today's output. A single kind plays only its own header and callbacks after the common setup. An unknown kind raises the exception before setup begins. The kind names and the property name are now things users type, so they should stay stable.

@@ -4,7 +4,8 @@
  * instance, sets the callbacks and a stored consent status, and initialises AdMobManager before
  * any ad is started. Each kind of ad goes the same way: start it, let posted work run with
  * runAndroid, request it where needed, then show it. Interstitials and rewarded videos play only
- * when openStartedScreen builds the AdMobAdActivity that the manager asked to start.
+ * when openStartedScreen builds the AdMobAdActivity that the manager asked to start. The
+ * example.ads system property chooses which kinds of ad play; all three play when it is unset.
  */
 package io.pelradex.sdk.example;
 
@@ -21,7 +22,11 @@
 import io.pelradex.sdk.ads.admob.AdMobManager;
 import io.pelradex.sdk.models.ads.admob.AdMobMediationNetworks;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,8 @@
 /**
  * A game that shows a banner, an interstitial and a rewarded video. The game's part is written
  * here; Robolectric plays Android's. Run it with: mvn -B -Pexample test
+ * To play only some of them, name them in example.ads, separated by commas, for example:
+ * mvn -B -Pexample test -Dexample.ads=banner,video
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -51,8 +58,37 @@
      */
     private Activity game;
 
+    /** The system property that names the kinds of ad to play, separated by commas. */
+    private static final String ADS_PROPERTY = "example.ads";
+
+    /** Every kind of ad this game knows, in the order they play. */
+    private static final String[] ALL_ADS = {"banner", "interstitial", "video"};
+
+    /**
+     * Reads which kinds of ad to play from example.ads. Unset or blank plays all of them; a name
+     * that is not a kind this game knows stops the run, so a typo does not quietly play nothing.
+     */
+    private static Set<String> chosenAds() {
+        Set<String> known = new HashSet<>(Arrays.asList(ALL_ADS));
+        Set<String> chosen = new HashSet<>();
+        for (String name : System.getProperty(ADS_PROPERTY, "").split(",")) {
+            String kind = name.trim().toLowerCase(Locale.ROOT);
+            if (kind.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(kind)) {
+                throw new IllegalArgumentException(ADS_PROPERTY + " names unknown ad kind '" + kind
+                        + "'; known kinds are " + Arrays.toString(ALL_ADS));
+            }
+            chosen.add(kind);
+        }
+        return chosen.isEmpty() ? known : chosen;
+    }
+
     @Test
     public void play() {
+        // Read first, so that a misspelt kind fails before anything is set up.
+        Set<String> chosen = chosenAds();
         // setup() takes the activity through create, start and resume, so its FrameLayout content
         // exists before a banner is placed.
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -73,6 +109,20 @@
         // AdNotAvailable, as requestsLoadOnlyAfterInitialise shows.
         ads.initialise(game, "example-app-id");
 
+        // The kinds always play in this order, whatever order example.ads names them in.
+        if (chosen.contains("banner")) {
+            playBanner(ads);
+        }
+        if (chosen.contains("interstitial")) {
+            playInterstitial(ads);
+        }
+        if (chosen.contains("video")) {
+            playRewardedVideo(ads);
+        }
+    }
+
+    /** Shows the banner at the top of the game's screen, then hides it. */
+    private void playBanner(AdMobManager ads) {
         System.out.println("-- banner");
         ads.startAdMobBanner(game, "example-banner-unit");
         ads.requestAdMobBanner(game, "TOP", null);
@@ -80,7 +130,10 @@
         ads.showAdMobBanner(game);
         ads.hideAdMobBanner(game);
         runAndroid();
+    }
 
+    /** Loads and shows one interstitial. */
+    private void playInterstitial(AdMobManager ads) {
         System.out.println("-- interstitial");
         ads.startAdMobInterstitial(game, "example-interstitial-unit", new HashMap<>(), new AdMobMediationNetworks());
         // No request call follows, because starting the interstitial is enough for it to load once
@@ -91,7 +144,10 @@
         // below.
         ads.showAdMobInterstitial(game);
         openStartedScreen();
+    }
 
+    /** Loads and shows one rewarded video, then prints the reward it gave. */
+    private void playRewardedVideo(AdMobManager ads) {
         System.out.println("-- rewarded video");
         ads.startAdMobRewardVideo(game, "example-video-unit", new HashMap<>(), new AdMobMediationNetworks());
         runAndroid();
